On a launch with no cached tabs, the home screen shows no tab strip and no pages until the tab request succeeds. If the request is slow or fails, the user is left with an empty home screen, even though the four fixed tabs are already known on the device.

The fixed tabs and their pages should appear straight away on every launch. Tabs from the server should join them when they arrive, and a user who has already moved to another tab by then should stay on it. Launches with cached tabs should look as they do today.

The fixed tabs go into userChannelList through initColumnData before anything else happens in loadTabData, so the data for a usable home screen exists from the start. What is missing is the drawing. Both showChannelItem and setAdapter sit inside the branch that runs only when TabDao has stored tabs. Without a cache, the method goes straight on to TabRequest and leaves the pager with no adapter.

The only other place that builds the strip and pager is onResponse. It runs when the request succeeds, so a slow request means a blank wait and a failed one means nothing is drawn for that launch. An empty answer leads back to the same state: it deletes whatever is cached and stores nothing, so the following launch waits on the network again.

Take a first launch with no cache and a response of 2 tabs. Under the present lines the user sees 0 tabs until the answer arrives and then 6. Under the new lines the user sees 4 at once and 6 after the answer, and 2 are cached as before. If the request fails instead, the present lines leave 0 tabs, while the new lines leave the 4 fixed ones with their pages working.

The simplest fix might seem to be an error listener that draws the fixed tabs when the request fails. That covers only the failure and still leaves the screen empty for as long as a slow request takes. Drawing before the request starts covers both cases, and it is the same moment at which a launch with cached tabs already draws, so it introduces no new timing for the pager.

The consequence is that onResponse can now rebuild a strip and pager that the user is already using. ViewPager.setAdapter goes back to page 0, while columnSelectIndex still holds the tab the user picked. Someone who moves to index 2 before the answer arrives would find the strip marking index 2 above the page for index 0. So the shared drawing step calls setCurrentItem with columnSelectIndex after installing the adapter, without animation. When the index is 0 it does nothing extra, which keeps a normal launch as it is.

An empty response needs care too. Today, with no cache, an empty list still triggers the drawing, because that is the only chance to show the fixed tabs. Once they are already on screen, a rebuild would recreate the pages for no gain, so I rebuild only when the response actually contains tabs.

The question of whether a cache existed also has to be settled once, before the request. The present code asks TabDao again inside onResponse. If another instance of the screen stores its tabs in between, this one takes the cached branch although it never drew any cached tabs, and the fetched ones do not appear. With hasCache remembered from the start, the decision matches what is on screen. Deleting stored rows stays a separate check at response time, so whatever is in the cache by then is cleared before the new rows are saved and no old rows remain beside them.

There is also a shared list to deal with. getAdapterFragments clears the fragments field in place and refills it, and HomeViewPageAdapter probably keeps a reference to the list it is given. With a second build now a normal event, the outgoing adapter would have its contents changed while it is still attached to the pager, and ViewPager expects an adapter's contents to change only with a notification. Giving each build its own list avoids that, and the order of fragments still follows userChannelList.

For a launch with cached tabs the outcome does not change. With 2 cached tabs, the strip shows 6 at once, the answer replaces the stored rows, and the tabs on screen stay put until the next launch. The comments that describe waiting for the request, including the one about an empty response, become false and need to be corrected. One thing still to be checked on a device is how the strip scrolls when a tab is reselected right after a rebuild, since the new tab views have not been laid out at that point.

A test should pin down the launch without a cache: four tabs before any answer, still four after a failure or an empty answer, and six after an answer with 2 tabs. A second case should select index 2 before the answer and check that both the pager and the strip are on index 2 afterwards. A third should start with cached tabs and confirm that the answer changes the stored rows but not the tabs on screen.

@@ -408,19 +408,16 @@
 		// fetched tabs.
 		initColumnData();
 
-		// With a cache, the strip and pager are built at once from the fixed plus cached tabs;
-		// without one, nothing is built until the request answers.
-		if (TabDao.shareInstance(this).isTab(this)) {
+		// The strip and pager are built at once: from the fixed plus cached tabs with a cache, from
+		// the fixed tabs alone without one.
+		final boolean hasCache = TabDao.shareInstance(this).isTab(this);
+		if (hasCache) {
 
 			ArrayList<Tab> cacheTabs = TabDao.shareInstance(this).findTab(this);
 
 			userChannelList.addAll(cacheTabs);
-			showChannelItem(userChannelList);// 首页标签
-
-			mViewPager.setAdapter(new HomeViewPageAdapter(
-					getSupportFragmentManager(), getAdapterFragments()));
-
-		}
+		}
+		showTabs();
 
 		TabRequest tabRequest = new TabRequest(this);
 		tabRequest.start(new Response.Listener<ArrayList<Tab>>() {
@@ -429,31 +426,23 @@
 			@Override
 			public void onResponse(ArrayList<Tab> response) {
 
-				// The fresh list is shown only when there was no cache; otherwise the cached tabs
-				// stay on screen and the cache is deleted so that only this response gets stored.
-				// Example: a first launch with a 2-tab response shows 6 tabs and caches 2; the
-				// next launch shows those 6 at once, then replaces the cache with whatever the
-				// server returns, for the launch after that.
-				if (!TabDao.shareInstance(MainActivity.this)
-						.isTab(MainActivity.this)) {
+				// The fresh list is shown only when this launch began without a cache; otherwise
+				// the cached tabs stay on screen. Stored tabs are deleted so that only this
+				// response gets stored. Example: a first launch shows the 4 fixed tabs, then 6
+				// after a 2-tab response, and caches 2; the next launch shows those 6 at once,
+				// then replaces the cache for the launch after that.
+				if (!hasCache && response.size() > 0) {
 					userChannelList.addAll(response);
-					showChannelItem(userChannelList);// 首页标签
-
-					mViewPager
-							.setAdapter(new HomeViewPageAdapter(
-									getSupportFragmentManager(),
-									getAdapterFragments()));
-
-				} else {
-					if (TabDao.shareInstance(MainActivity.this).isTab(
-							MainActivity.this)) {
-						TabDao.shareInstance(MainActivity.this).deleteTab(
-								MainActivity.this);
-					}
-				}
-
-				// An empty response saves nothing, so after a cache deletion the next launch again
-				// waits on the request before showing tabs.
+					showTabs();
+				}
+				if (TabDao.shareInstance(MainActivity.this).isTab(
+						MainActivity.this)) {
+					TabDao.shareInstance(MainActivity.this).deleteTab(
+							MainActivity.this);
+				}
+
+				// An empty response saves nothing, so after a cache deletion the next launch starts
+				// with the fixed tabs alone.
 				if (response.size() > 0) {
 					for (int i = 0; i < response.size(); i++) {
 						TabDao.shareInstance(MainActivity.this).svaeTab(
@@ -465,6 +454,20 @@
 			}
 		}, null);
 
+	}
+
+	/**
+	 * 显示标签栏和对应页面，重建后停留在原来选中的标签
+	 */
+	private void showTabs() {
+		showChannelItem(userChannelList);// 首页标签
+		mViewPager.setAdapter(new HomeViewPageAdapter(
+				getSupportFragmentManager(), getAdapterFragments()));
+
+		// setAdapter goes back to page 0, so a tab picked before a rebuild is selected again.
+		if (columnSelectIndex > 0) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
 	}
 
 	private void loadUserPush() {
@@ -509,9 +512,9 @@
 	}
 
 	private ArrayList<Fragment> getAdapterFragments() {
-		// The field list is cleared and refilled, so it holds one fragment per tab in
-		// userChannelList order.
-		fragments.clear();
+		// A new list for every build, holding one fragment per tab in userChannelList order, so
+		// the list given to an adapter still set on the pager is not changed.
+		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < userChannelList.size(); i++) {
 			Bundle data = new Bundle();
 			// Position 1 (tab g1) gets the car fragment and position 2 (tab g2) the location
